The request lists these role-event tests compare are hard to read. Every request is squeezed onto one line and separated by ", ", with a dangling ", " after the last one. When a sequence check fails, the expected and actual texts are long single lines that have to be scanned by eye to find the extra or missing request. The expected strings in the tests are equally hard to review. I want each request to stand on its own line, both in what the helper reports and in what the tests expect. The checks should stay exactly as strict as today.

The helper `requestsSince` takes every request the test server got after a mark. It strips the host and game-code prefix with the regex and appends each cleaned entry followed by ", ". So the sequence of a member's first role events comes out as one long line like "GET member/get-server-code, POST member/set-role, GET member/get-server-code, ...". The comment above the append even points out that the last entry ends with ", " too. That is exactly the awkward part a reader trips over in the expected strings.

The weakness is mostly in how failures read. `assertEquals` on two strings reports both strings. With six requests on one line, an extra `get-server-code` or a missing `set-role` in the middle does not stand out. Most of these tests exist to pin down that a code fetch happens once per role and not again. The interesting failure is precisely one request too many somewhere in the list, so the list should be shown one request per line. The expected strings in the source are also easier to review when each request sits on its own line. The first test currently spreads six requests over two lines that split in an arbitrary place.

I keep the helper returning a String rather than switching it to a `List<String>`. A list comparison would also print as one bracketed line, so it gains nothing for readability. It would also change every call site's expected value into a list construction. With newlines in the string, JUnit's failure message shows the two texts laid out line by line, and the expected values become simple concatenations of one literal per request.

Each entry will end with "\n", the last one included, just as each entry ends with ", " today. This keeps the rule uniform: every request contributes exactly "method path" plus one separator. No list needs an off-by-one join. An empty stretch of requests still yields "", so nothing about the empty case changes. The regex and the sublist from the mark stay as they are. Only the separator appended after each cleaned request changes. I also update the javadoc and the comment on the append, since both describe the output format and the old ", " wording would become false.

Every expected request list in the file then has to follow. That covers the two lists in the member test (the first four events, and the delete/set after `DoInit`), the guest endpoints list, the failed-fetch list in the third test, and the list after the clearing logout in the last test. I write each as one string literal per request joined with "+" and a leading indent, in the file's existing continuation style. No request is dropped, reordered or merged, so every test checks the same sequence as before. The strings merely use a different separator.

Two examples show the difference. In the failed-fetch test, the present helper returns "GET member/get-server-code, " for the single request after the logout. The new helper returns "GET member/get-server-code\n". In the member test after `DoInit`, the present result is "POST member/delete-role, POST member/set-role, ". The new result is "POST member/delete-role\nPOST member/set-role\n". Under both, an unexpected extra "GET member/get-server-code" makes the assertion fail. Now the mismatch shows up as one extra line rather than somewhere inside a run-on string.

One edge case needs a thought. Could a request string itself contain a newline and blur the line boundaries? The entries are "method path" strings from the test server, cleaned of their first path segments. A newline inside a method or path is implausible, and a ", " inside one would have been just as confusing before. The server-map assertions that compare `getServers().toString()` are a different kind of check. I leave them alone, because they read as a short map literal already.

What the tests pin down stays the same. The member's code is fetched once per role and reused, even across `DoInit`. Guests hit the guest endpoints. A failed fetch sends nothing further and yields 1003. A full logout forces a fresh fetch for the same role id. The only difference a reader notices is that the helper's text and the expected values are now one request per line.

@@ -37,15 +37,16 @@
         return code == 0 ? "ok" : String.valueOf(code);
     }
 
-    /** The requests the server got since the mark, as "method path" without the host and game code. */
+    /** The requests the server got since the mark, one "method path" per line, without the host and game code. */
     private static String requestsSince(int mark) throws Exception {
         List<String> all = AppDriver.server().getRequests();
         StringBuilder out = new StringBuilder();
         for (String request : all.subList(mark, all.size())) {
             // The regex swaps the first space, first path segment and an optional "v2/<segment>/"
             // for one space: "POST h/v2/g/member/set-role" becomes "POST member/set-role". Each
-            // entry ends with ", ", the last one too.
-            out.append(request.replaceFirst(" [^/]*/(v2/[^/]*/)?", " ")).append(", ");
+            // entry is one line ending with "\n", the last one too, so that a failed comparison
+            // lists the requests one under the other.
+            out.append(request.replaceFirst(" [^/]*/(v2/[^/]*/)?", " ")).append('\n');
         }
         return out.toString();
     }
@@ -62,8 +63,12 @@
         assertEquals("ok", send(app, "setRole", "S1", "Bob", "r2"));
         assertEquals("ok", send(app, "levelUp", "S1", "Bob", "r2"));
         assertEquals("ok", send(app, "setRole", "S1", "Bobby", "r2"));
-        assertEquals("GET member/get-server-code, POST member/set-role, GET member/get-server-code, POST member/set-role, "
-                + "POST task/add-value, POST member/set-role, ", requestsSince(mark));
+        assertEquals("GET member/get-server-code\n"
+                + "POST member/set-role\n"
+                + "GET member/get-server-code\n"
+                + "POST member/set-role\n"
+                + "POST task/add-value\n"
+                + "POST member/set-role\n", requestsSince(mark));
         ApiResponse servers = (ApiResponse) LoggedIn.answer(app, ApiManager.getInstance().getMemberService().getServerInfo(""));
         // The second role of S1 is stored under S1-2 with its latest name, Bobby.
         assertEquals("{S1={S1=Ann, S1-2=Bobby}}", servers.getData().getServers().toString());
@@ -75,7 +80,8 @@
         // With an empty role id on S9 the role is set without a code request, and the server keeps
         // it under S9.
         assertEquals("ok", send(app, "setRole", "S9", "Cid", ""));
-        assertEquals("POST member/delete-role, POST member/set-role, ", requestsSince(mark));
+        assertEquals("POST member/delete-role\n"
+                + "POST member/set-role\n", requestsSince(mark));
         servers = (ApiResponse) LoggedIn.answer(app, ApiManager.getInstance().getMemberService().getServerInfo(""));
         assertEquals("{S1={S1=Ann}, S9={S9=Cid}}", servers.getData().getServers().toString());
     }
@@ -88,8 +94,10 @@
         assertEquals("ok", send(app, "setRole", "S1", "Ann", "r1"));
         assertEquals("ok", send(app, "enterGame", "S1", "Ann", "r1"));
         assertEquals("ok", send(app, "deleteRole", "S1", "Ann", "r1"));
-        assertEquals("GET guest/get-server-code, POST guest/set-role, POST guest/write-play-game-log, POST guest/delete-role, ",
-                requestsSince(mark));
+        assertEquals("GET guest/get-server-code\n"
+                + "POST guest/set-role\n"
+                + "POST guest/write-play-game-log\n"
+                + "POST guest/delete-role\n", requestsSince(mark));
     }
 
     @Test
@@ -102,7 +110,7 @@
         int mark = AppDriver.server().getRequests().size();
 
         assertEquals("1003", send(app, "setRole", "S1", "Bob", "r2"));
-        assertEquals("GET member/get-server-code, ", requestsSince(mark));
+        assertEquals("GET member/get-server-code\n", requestsSince(mark));
     }
 
     @Test
@@ -118,7 +126,8 @@
         int mark = AppDriver.server().getRequests().size();
 
         assertEquals("ok", send(app, "setRole", "S1", "Cid", "r2"));
-        assertEquals("GET member/get-server-code, POST member/set-role, ", requestsSince(mark));
+        assertEquals("GET member/get-server-code\n"
+                + "POST member/set-role\n", requestsSince(mark));
         ApiResponse servers = (ApiResponse) LoggedIn.answer(app, ApiManager.getInstance().getMemberService().getServerInfo(""));
         // Only the new user's role is listed, under S1 as its first role.
         assertEquals("{S1={S1=Cid}}", servers.getData().getServers().toString());
